On the ride detail chart screen, a gear slice the user picks on a pie chart does not stay picked. Rotating the device or otherwise recreating the screen brings the charts back with nothing highlighted and the default center text. Tapping reload after an error does the same. The user has to find and tap the slice again.

The selected slice on each chart should survive recreation and reloads. When the fresh data still contains that slice, it should come back highlighted with its center text. When it no longer exists, the chart should fall back cleanly to the sum text.

Today processLogic installs two anonymous OnChartValueSelectedListener instances, one on chart1 and one on chart2. On a selection, each one logs the entry, casts h.getX() to an int and passes it to mPresenter.setCenterText with chart id 1 or 2. On onNothingSelected, each one calls mPresenter.setSumTimeText for its chart. Nothing is stored. The choice lives only in the chart's own highlight state. The success callbacks call mPresenter.setData on both charts for every result, and that probably replaces the chart data and its highlights. Recreation builds new chart views anyway.

So a rotation loses the selection in two ways. The old views are gone, and the new instance requests the detail again in processLogic. The reload path in onNetReload loses it too, because it goes through the same success callbacks and the same setData calls. Nothing in the class holds the index, and onSaveInstanceState is not overridden, so nothing reaches the Bundle.

I will keep one remembered index per chart in two int fields that start at a NO_SELECTION value of -1. The listeners write to them: the picked index on selection, and -1 when the selection is cleared. A new onSaveInstanceState puts both into the Bundle under two fixed keys. initView already receives savedInstanceState, so it reads them back first, before anything else runs. The keys exist only in this screen's own instance state. No server and no stored file depends on them.

Restoring is the subtle part, because initView feeds the presenter default-constructed beans with a false flag. The flag probably reaches the view as the isLoad argument of the success callbacks. If I restored against that placeholder data, an index of 2 could fail the bounds check against an empty or short data set. The field would then reset to -1, and the real result would arrive with nothing to restore. I therefore restore only inside the existing if (isLoad) branch, next to showSuccess. The placeholder pass leaves the saved index untouched.

The restore helper checks that the chart has data and that the index is below chart.getData().getEntryCount(). For a pie chart that is the slice count of its single data set. If the check passes, it calls chart.highlightValue(index, 0, false) and then mPresenter.setCenterText(chart, index, chartId) itself. I pass false so the listener does not fire a second time. If the check fails, it calls chart.highlightValues(null), asks the presenter for setSumTimeText, and returns -1. The field then stops pointing at a slice that no longer exists.

Here is an example. The user selects slice 2 on chart1 in exercise mode and rotates. Today the new screen loads, the real result calls setData, and chart1 shows no highlight with whatever default text setData leaves. With the change, the Bundle carries 2 and initView reads it back. The placeholder callback comes with isLoad false and leaves the index alone. The real result with isLoad true has, say, four slices, so 2 passes the check. Slice 2 is highlighted and setCenterText(chart1, 2, 1) runs. If the real result has only two slices, 2 fails the check. The chart is unhighlighted, setSumTimeText(chart1, 1) runs, and selectedIndex1 becomes -1.

chart2 needs care. It is only made visible and initialised when type is 1. In aided mode, the success path still calls setData on it, and I keep that call as it is. I only restore chart2 when type is 1. In aided mode the user cannot select anything on chart2 anyway, so its index stays -1. The guard keeps me from poking highlight state on a chart that initPieChart never touched.

The two anonymous listeners differ only in the chart and the chart id. Now they also have to write to different fields, so I will fold them into one private factory. It takes the chart and its id and routes the index through a small setter keyed by the id. The log lines keep their text. The only difference is that the onNothingSelected log now names the chart id and fires for chart2 as well. It is a debug log, so no caller depends on it. The two section comments in processLogic stay above their listener calls.

The two success callbacks are already identical apart from their comments. Adding the restore step to both would double the duplication, so I will move their bodies into one private method and have both overrides delegate to it. Their signatures stay the same because ChartView declares them. The mileage text, the unit label from isKm, the adapter list, both setData calls and the showSuccess on isLoad all keep their order. The restore runs just before showSuccess.

I considered storing the Highlight objects from chart.getHighlighted() instead of plain ints. A Highlight is not parcelable, and the presenter's API already works in terms of an int slice index, so ints are the natural unit. I also considered leaving restoration to the presenter inside setData. The presenter does not know about instance state, though, and the lifecycle hooks live in the activity, so the activity is the right owner.

Reload keeps the fields as they are. After an error, onNetReload shows loading and requests again, and the next real success restores the same slice. I will update the comment there to say so. The class comment also describes the listeners and success callbacks, so I will update it to mention the remembered selection.

Tests should pin down these cases. Selecting slice 2, recreating the activity and delivering a real result with enough slices ends with slice 2 highlighted and setCenterText called with index 2. A result with too few slices ends unhighlighted, with setSumTimeText called and the index reset to -1. A callback with isLoad false never changes the stored index. Clearing the selection before rotating restores nothing. In aided mode chart2 is never highlighted.

The date and type handling, the layout switching in fail and processLogic, and the request branches stay exactly as they are. A user who never taps a slice sees the same screen as today, because restoration returns immediately when the stored index is -1.

@@ -2,10 +2,12 @@
  * Shows the ride details for one date, with type 1 meaning exercise gear and any other value
  * meaning aided gear. initView reads the date and type extras, sets up the grid and the pie
  * charts, and fills them from default-constructed detail beans with a false flag. processLogic
- * shows the loading layout, wires slice selection on both charts to the presenter, and requests
- * the details. The two success callbacks fill the mileage, unit label, grid and both charts, and
- * reveal the content only when isLoad is true. fail shows the error layout, and onNetReload
- * repeats the request.
+ * shows the loading layout, wires slice selection on both charts to the presenter while
+ * remembering the selected slice per chart, and requests the details. The two success callbacks
+ * fill the mileage, unit label, grid and both charts, and when isLoad is true they restore the
+ * remembered slices and reveal the content. The remembered slices are kept across reloads and
+ * saved with the instance state. fail shows the error layout, and onNetReload repeats the
+ * request.
  */
 package com.dt.fifth.modules.record.chart;
 
@@ -78,6 +80,20 @@
      */
     private int type;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_1 = "selected_index_1";
+    private static final String KEY_SELECTED_2 = "selected_index_2";
+
+    /**
+     * Slice index last selected on chart1, or NO_SELECTION. Kept across reloads and saved with
+     * the instance state so a recreated screen highlights it again.
+     */
+    private int selectedIndex1 = NO_SELECTION;
+    /**
+     * Same as selectedIndex1, for chart2.
+     */
+    private int selectedIndex2 = NO_SELECTION;
+
     @Override
     protected boolean isShowSuccess() {
         return false;
@@ -101,6 +117,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedIndex1 = savedInstanceState.getInt(KEY_SELECTED_1, NO_SELECTION);
+            selectedIndex2 = savedInstanceState.getInt(KEY_SELECTED_2, NO_SELECTION);
+        }
         isKm = Global.isKm();
         chartAdapter = new ChartAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -115,6 +135,8 @@
         setTitle(getCreateTime());
         setTitleBarDividerViewVisibility(View.VISIBLE);
         mPresenter.initPieChart(chart1);
+        // The placeholder results below arrive with a false flag, so they leave the restored
+        // selection untouched until real data is shown.
                 // Only exercise mode shows and initialises the second pie chart. Aided mode reuses
                 // chart1 and retitles it.
                 if(type==1){
@@ -162,49 +184,9 @@
         // until fail shows the error layout.
         showLayout(LoadingCallback.class);
         // 运动档位 chart选中事件
-        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                // Callbacks without an entry are ignored.
-                if (e == null)
-                    return;
-                Log.i("VAL SELECTED",
-                        "Value: " + e.getY() + ", index: " + h.getX()
-                                + ", DataSet index: " + h.getDataSetIndex());
-                // Passes the highlighted slice index, taken from h.getX(), and chart id 1 for
-                // exercise gear.
-                mPresenter.setCenterText(chart1, (int) h.getX(), 1);
-            }
-
-            @Override
-            public void onNothingSelected() {
-                // Clearing the selection asks the presenter for chart 1's sum text instead of a
-                // single slice.
-                mPresenter.setSumTimeText(chart1, 1);
-                Log.e("TAG", "onNothingSelected: ");
-
-            }
-        });
+        chart1.setOnChartValueSelectedListener(createSliceListener(chart1, 1));
         // 助力档位 chart选中事件
-        chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                if (e == null)
-                    return;
-                Log.i("VAL SELECTED",
-                        "Value: " + e.getY() + ", index: " + h.getX()
-                                + ", DataSet index: " + h.getDataSetIndex());
-                // Same handling as chart1, but with chart id 2 for aided gear.
-                mPresenter.setCenterText(chart2, (int) h.getX(), 2);
-            }
-
-            @Override
-            public void onNothingSelected() {
-                mPresenter.setSumTimeText(chart2, 2);
-            }
-        });
+        chart2.setOnChartValueSelectedListener(createSliceListener(chart2, 2));
          // The request follows the same type branch as initView and uses the same date string.
          if(type==1){
             // 运动档位请求接口
@@ -218,6 +200,67 @@
     }
 
 
+    /**
+     * Builds the slice listener for one pie chart. Selecting a slice shows its center text and
+     * remembers the index; clearing the selection shows the sum text and forgets it.
+     */
+    private OnChartValueSelectedListener createSliceListener(final PieChart chart, final int chartId) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                // Callbacks without an entry are ignored.
+                if (e == null)
+                    return;
+                Log.i("VAL SELECTED",
+                        "Value: " + e.getY() + ", index: " + h.getX()
+                                + ", DataSet index: " + h.getDataSetIndex());
+                // Passes the highlighted slice index, taken from h.getX(), and the chart id:
+                // 1 for exercise gear, 2 for aided gear.
+                int index = (int) h.getX();
+                setSelectedIndex(chartId, index);
+                mPresenter.setCenterText(chart, index, chartId);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setSelectedIndex(chartId, NO_SELECTION);
+                // Clearing the selection asks the presenter for the chart's sum text instead of a
+                // single slice.
+                mPresenter.setSumTimeText(chart, chartId);
+                Log.e("TAG", "onNothingSelected: chart " + chartId);
+            }
+        };
+    }
+
+    private void setSelectedIndex(int chartId, int index) {
+        if (chartId == 1) {
+            selectedIndex1 = index;
+        } else {
+            selectedIndex2 = index;
+        }
+    }
+
+    /**
+     * Highlights the remembered slice again after new data was set. Returns the index that is
+     * still selected, or NO_SELECTION when there was none or it no longer exists.
+     */
+    private int restoreSelection(PieChart chart, int index, int chartId) {
+        if (index == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (chart.getData() == null || index >= chart.getData().getEntryCount()) {
+            // The slice is gone from the new data, so fall back to the sum text.
+            chart.highlightValues(null);
+            mPresenter.setSumTimeText(chart, chartId);
+            return NO_SELECTION;
+        }
+        // The listener is not called here, so the center text is set directly.
+        chart.highlightValue(index, 0, false);
+        mPresenter.setCenterText(chart, index, chartId);
+        return index;
+    }
+
     @Override
     public BaseActivity<ChartView> getBaseActivity() {
         return this;
@@ -225,6 +268,16 @@
 
     @Override
     public void bike_track_not_detail_success(List<CarBleBean> list, String mileage, boolean isLoad) {
+        showDetail(list, mileage, isLoad);
+    }
+
+    @Override
+    public void bike_ride_detail_aided_success(List<CarBleBean> list, String mileage, boolean isLoad) {
+        // Handles aided-gear results exactly as bike_track_not_detail_success handles the others.
+        showDetail(list, mileage, isLoad);
+    }
+
+    private void showDetail(List<CarBleBean> list, String mileage, boolean isLoad) {
         mMileage.setText(mileage);
         // The unit label follows the isKm flag captured in initView.
         mUnit.setText(getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
@@ -233,27 +286,29 @@
         // initPieChart was not called on it.
         mPresenter.setData(chart1, 1);
         mPresenter.setData(chart2, 2);
-        // A false flag leaves the current layout as it is.
+        // A false flag leaves the current layout and the remembered selection as they are, so
+        // placeholder data cannot drop a saved index that the real data still has.
         if (isLoad) {
+            selectedIndex1 = restoreSelection(chart1, selectedIndex1, 1);
+            // chart2 is only set up in exercise mode.
+            if (type == 1) {
+                selectedIndex2 = restoreSelection(chart2, selectedIndex2, 2);
+            }
             showSuccess();
         }
     }
 
     @Override
-    public void bike_ride_detail_aided_success(List<CarBleBean> list, String mileage, boolean isLoad) {
-        // Handles aided-gear results exactly as bike_track_not_detail_success handles the others.
-        mMileage.setText(mileage);
-        mUnit.setText(getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
-        chartAdapter.setList(list);
-        mPresenter.setData(chart1, 1);
-        mPresenter.setData(chart2, 2);
-        if (isLoad) {
-            showSuccess();
-        }
-    }
-
-    /**
-     * Reload repeats the request for the current type.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView and applied once the real data arrives.
+        outState.putInt(KEY_SELECTED_1, selectedIndex1);
+        outState.putInt(KEY_SELECTED_2, selectedIndex2);
+    }
+
+    /**
+     * Reload repeats the request for the current type. The remembered slices are kept and
+     * restored when the new result arrives.
      */
     @Override
     protected void onNetReload(View v) {
